When the test invoker is busy, starting a run from the sysadmin UI holds up the calling thread for as long as fifteen seconds, trying again and again without a break. Until that ends there is no progress dialog and no way to back out.

The run dialog should open at once, show that it is waiting, and let the user cancel or close it during the wait. If testing still cannot start within the same window, the dialog should close and the existing busy message appear. Giving up early should return false without that message. A started run should behave as it does now.

The trouble sits in the middle of `doRun`. Once the dialog is assembled, the method enters a do-while loop that calls `TEST_INVOKER.runTests` until it gets a token or fifteen seconds have passed, and all of that happens on the calling thread. Since `doRun` builds Swing components and shows a modal dialog, that thread is probably the event dispatch thread. While the loop runs, nothing repaints and no click is handled.

The glass pane code tries to soften this by putting an empty mouse listener and a wait cursor over the top frame. That keeps stray clicks away from the frame, but it offers the user nothing. The cancel button already exists by then, yet it has no listener and its dialog has not been shown. The loop also never pauses, so if `runTests` returns null quickly it spins a processor for the whole window.

Take a start at clock value 1000 with the invoker busy until 4000. Today the thread is held for those 3000 milliseconds, calling `runTests` as fast as it returns, and only then does the dialog appear. If the invoker stays busy, the loop ends when `now` reaches 16000, because 16000 minus 1000 is no longer below 15000, and the error message is the first thing the user sees.

I want the dialog up first and the attempts made elsewhere. The dialog is modal, so `show()` already does what `doRun` needs: it blocks the caller until disposal while events keep flowing. A caller returns the result of `doRun` directly, so the method has to stay synchronous with its boolean result, and this arrangement keeps that. It also makes the glass pane redundant, since a modal dialog owned by the top frame blocks that frame's input by itself, and the cast to `JFrame` goes with it.

A smaller step would be to keep the loop where it is and put a sleep in it. That spares the processor but leaves the interface just as frozen. A Swing timer making each attempt on the event thread is closer, but the existing comment calls the request possibly blocking, so one slow attempt would still freeze everything. The attempts need a thread of their own.

`SwingWorker` is the obvious ready-made tool, but its cancellation fits badly here. If the user cancels while `runTests` is executing, a cancelled worker no longer hands over its result, and the token that comes back could be lost with the tests still running. I prefer a small private class, `TestLauncher`, that makes the attempts on its own thread and posts the outcome to the event thread. Storing the token, starting the monitor and cancelling all happen there, so a cancel click and an arriving token are handled strictly one after the other.

That ordering settles the main race. If the user gives up first, `stop()` sets `fGivenUp`; when the outcome arrives, `finish` sees the flag and cancels any token it was handed. If the token arrives first, it is stored and monitoring begins, so a later `stop()` cancels the token itself. Tests are never left running without an owner in either order. The flag is volatile because the launch thread reads it to stop trying.

Giving up makes a second situation possible: the user can cancel and start again while the earlier attempt is still inside `runTests`. I do not know that the shared invoker tolerates two simultaneous calls, so the call goes behind a lock. The flag is tested after the lock is taken, so a run abandoned while queueing there never starts. I use a separate lock object rather than the invoker itself, to avoid interfering with any locking the invoker may do on its own monitor.

With the same example, the dialog now opens straight away with an indeterminate bar. Attempts go out at 1000, 1250, 1500 and so on, assuming each returns at once, and the one at 4000 gets the token. The bar then becomes determinate and monitoring starts with the time of that successful attempt, which is the value passed today. If the invoker never frees up, the attempt at 16000 is the last, the dialog closes and the same busy message follows. Because of the pause, the final attempt can begin up to a quarter of a second past the window, which I accept.

The launcher starts from `windowOpened` rather than just before `show()`. If `doRun` were ever called off the event thread, a very quick timeout or failure could otherwise dispose the dialog before it was shown, and the later `show()` would leave it open with nothing but the user to close it. Waiting for the opened event rules that out whichever thread calls.

The return value needs care, because `show()` can now come back without any run having started. I cannot assume what `isTestingDone()` says on a monitor that was never given a token, so it is asked only when the launcher holds one. Otherwise the answer is false, with the busy message only when the user did not give up. The two ways of stopping also keep their present difference: the button cancels a started token unconditionally, while closing the window leaves a finished token alone.

Exceptions need attention as well. Today anything unchecked thrown by `runTests` leaves `doRun`. On a separate thread it would merely kill that thread and leave the dialog waiting, so the launcher captures runtime exceptions and errors, closes the dialog and has `doRun` throw them to its caller. A failure that arrives after the user has given up is dropped, since `doRun` may already have returned. An interrupted pause is treated like running out of time.

The cluster snapshot is taken once, before the dialog opens, instead of anew for every attempt. That keeps the launch thread away from the cluster model held by `fRootLocation`. It should also match what happens in practice now, because a blocked event thread can hardly let the user alter the model between attempts. What still has to be checked is that `TestRunner` does not rely on being called from the event thread; probably it does not, given that it is written as an invoker for remote work.

A test should use an invoker whose replies it controls, which would need a way to substitute the constant. It should pin down that null replies followed by a token start monitoring exactly once, that constant nulls close the dialog and return false with the busy message, and that cancelling during the wait returns false without it. The most valuable case holds `runTests` open, cancels, then releases a token and checks that the token is cancelled. A throwing invoker should still make `doRun` throw.

@@ -2,9 +2,9 @@
  * Builds the test-category panels shared by the run page and the run dialog, and drives one test
  * run from a dialog. createContentPanel lays out four titled groups and asks a caller-supplied
  * generator for each category's components. doRun's generator also records one DoneIndicator per
- * category so that TestingMonitor progress callbacks can update them. doRun blocks mouse input on
- * the top frame while retrying the shared TestInvoker for up to 15 seconds, then ties the cancel
- * button and window close to the returned token, starts monitoring and shows the dialog.
+ * category so that TestingMonitor progress callbacks can update them. doRun shows the modal dialog
+ * at once, while a TestLauncher retries the shared TestInvoker on its own thread for up to 15
+ * seconds. The cancel button and window close give up the wait, or cancel the run once it started.
  */
 package com.mathworks.toolbox.distcomp.sysadmin;
 
@@ -30,13 +30,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Component;
-import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Date;
@@ -45,7 +42,6 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
-import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.CompoundBorder;
@@ -68,6 +64,11 @@
 
    // Constants
    private static final TestInvoker TEST_INVOKER = new TestRunner();
+   // Held during each attempt, so that a run given up mid-attempt and its successor take turns.
+   private static final Object START_LOCK = new Object();
+   // How long a run keeps trying to start, and the pause between two attempts.
+   private static final long START_TIMEOUT_MILLIS = 15L * 1000L;
+   private static final long RETRY_PAUSE_MILLIS = 250L;
 
    // Properties
    private final RootLocation fRootLocation;
@@ -117,7 +118,8 @@
    
    /**
     * Run the tests as specified by the cluster model being browsed.
-    * @return whether testing finished; false if testing could not be started
+    * @return whether testing finished; false if testing could not be started or the user gave up
+    *         waiting for it to start
     */
    public boolean doRun() {
       // Construct dialog.
@@ -150,13 +152,15 @@
          });
       //  2. The progress bar.
       final MJProgressBar progressBar = new MJProgressBar();
+      // Indeterminate while waiting for the tests to start; the launcher switches it over.
+      progressBar.setIndeterminate(true);
       MJPanel barPane = new MJPanel();
       barPane.setLayout(new BorderLayout());
       TitledBorder tb = new TitledBorder(ResourceStatics.sRes.getString("run.dialog.progress"));
       barPane.setBorder(tb);
       barPane.add(progressBar);
 
-      // The monitor only reports progress after startMonitoring is given a token further down.
+      // The monitor only reports progress after the launcher has a token and starts monitoring it.
       final TestingMonitor monitor = new TestingMonitor(fRootLocation.getCluster());
       monitor.addProgressListener(new ProgressListener() {
             public void progressUpdate(final ProgressData progress) {
@@ -205,73 +209,51 @@
       // Add the cancel button.
       dialog.add(buttonPane);
 
-      // Do actual (possibly blocking) call to test executor, retrying until it starts or the timeout passes.
-      TestingToken attempt;
-      // Fifteen-second retry window. With startTime 1000, attempts continue while now is below
-      // 16000 and runTests keeps returning null.
-      long timeoutMillis = 15L * 1000L, startTime = System.currentTimeMillis(), now;
+      // The cluster is read once, here, so the launch thread never touches the cluster model.
+      final TestLauncher launcher =
+         new TestLauncher(getComputeCluster(), monitor, dialog, progressBar);
       
-      MouseAdapter blocker = new MouseAdapter() {};
-      // The top frame must be a JFrame or this cast throws ClassCastException.
-      Component glassPane = ((JFrame) fRootLocation.getTopFrame()).getGlassPane();
-      // The empty listener makes the visible glass pane take mouse events, so the frame cannot be
-      // clicked while the retry loop runs.
-      glassPane.addMouseListener(blocker);
-      glassPane.setVisible(true);
-      glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-      do {
-         // A do-while loop, so at least one attempt is made; a null token means the invoker did
-         // not start testing.
-         attempt = TEST_INVOKER.runTests(getComputeCluster(), monitor, null);
-         now = System.currentTimeMillis();
-      } while (attempt == null && (now - startTime < timeoutMillis));
-      // The glass pane is restored on both the success and the busy path, before any dialog
-      // appears.
-      glassPane.setCursor(Cursor.getDefaultCursor());
-      glassPane.setVisible(false);
-      glassPane.removeMouseListener(blocker);
-      final TestingToken token = attempt;
-      // After the timeout with no token, a busy message is shown and false is returned without
-      // ever showing the progress dialog.
-      if (token == null) {
+      // Cancelling stops the tests, or the wait for them to start, and closes the dialog.
+      cancel.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+               // The dialog is closed directly, rather than waiting for testingDone.
+               launcher.stop();
+               dialog.dispose();
+            }});
+      
+      // Make sure doing the "X" on window is the same as canceling...
+      dialog.addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+               // Launching only now means the launcher can never dispose a dialog not yet shown.
+               launcher.start();
+            }
+            public void windowClosing(WindowEvent e) {
+               // A run that is already done is not cancelled again when the window closes.
+               if (!launcher.isDone()) {
+                  launcher.stop();
+               }
+            }
+         });
+
+      dialog.pack();
+      dialog.setLocationRelativeTo(fRootLocation.getTopFrame());
+      // The dialog was built with the modal flag set, so show() is expected to return once it is
+      // disposed by testingDone, the cancel button, the window close or a launcher that could not
+      // start the tests. Only then is the outcome read.
+      dialog.show();
+      launcher.rethrowFailure();
+      if (launcher.isStarted()) {
+         return monitor.isTestingDone();
+      }
+      // Testing never started. A user who gave up waiting needs no message about it.
+      if (!launcher.isGivenUp()) {
          String text = "<html>" + ResourceStatics.sRes.getString("run.busy.dialog") + 
             "</html>";
          String title = ResourceStatics.sRes.getString("run.busy.title");
          MJOptionPane.showMessageDialog(fRootLocation.getTopFrame(), text, title, 
                                         MJOptionPane.ERROR_MESSAGE);
-         // We failed to start testing. Don't do anything.
-         return false;
-      }
-
-      // Cancelling stops the tests and closes the dialog.
-      cancel.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-               // Cancel stops the run through the token and closes the dialog directly, rather
-               // than waiting for testingDone.
-               token.cancel();
-               dialog.dispose();
-            }});
-      
-      // Make sure doing the "X" on window is the same as canceling...
-      dialog.addWindowListener(new WindowAdapter() {
-            public void windowClosing(WindowEvent e) {
-               // A token that is already done is not cancelled again when the window closes.
-               if (!token.isDone()) {
-                  token.cancel();
-               }
-            }
-         });
-
-      // Start monitoring the token.
-      monitor.startMonitoring(token, new Date(now));
-
-      dialog.pack();
-      dialog.setLocationRelativeTo(fRootLocation.getTopFrame());
-      // The dialog was built with the modal flag set, so show() is expected to return once it is
-      // disposed by testingDone, the cancel button or the window close. Only then is the monitor's
-      // done state read.
-      dialog.show();
-      return monitor.isTestingDone();
+      }
+      return false;
    }
 
    private static MJPanel createPanel(String title,
@@ -298,6 +280,129 @@
       return pane;
    }
    
+   /**
+    * Gets one run started from a thread of its own, retrying while the shared invoker is busy.
+    * Only the attempts happen on that thread; the outcome is handled on the event dispatch thread,
+    * so an arriving token and a user giving up are always seen one after the other.
+    */
+   private static class TestLauncher implements Runnable {
+      private final ComputeCluster fCluster;
+      private final TestingMonitor fMonitor;
+      private final MJDialog fDialog;
+      private final MJProgressBar fProgressBar;
+
+      // Also read by the launch thread, which stops trying once this is set.
+      private volatile boolean fGivenUp = false;
+      private TestingToken fToken = null;
+      private Throwable fFailure = null;
+
+      public TestLauncher(ComputeCluster cluster, TestingMonitor monitor,
+                          MJDialog dialog, MJProgressBar progressBar) {
+         fCluster = cluster;
+         fMonitor = monitor;
+         fDialog = dialog;
+         fProgressBar = progressBar;
+      }
+
+      public void start() {
+         Thread thread = new Thread(this, "TestLauncher");
+         thread.setDaemon(true);
+         thread.start();
+      }
+
+      public void run() {
+         long startTime = System.currentTimeMillis(), now = startTime;
+         TestingToken attempt = null;
+         Throwable failure = null;
+         try {
+            attempt = tryToStart();
+            now = System.currentTimeMillis();
+            while (attempt == null && !fGivenUp && (now - startTime < START_TIMEOUT_MILLIS)) {
+               Thread.sleep(RETRY_PAUSE_MILLIS);
+               attempt = tryToStart();
+               now = System.currentTimeMillis();
+            }
+         } catch (InterruptedException e) {
+            // Treated like running out of time: there is no token.
+         } catch (RuntimeException e) {
+            failure = e;
+         } catch (Error e) {
+            failure = e;
+         }
+
+         final TestingToken token = attempt;
+         final Date startDate = new Date(now);
+         final Throwable startFailure = failure;
+         EventQueue.invokeLater(new Runnable() {
+               public void run() {
+                  finish(token, startDate, startFailure);
+               }
+            });
+      }
+
+      /**
+       * @return the token of the started run, or null if the invoker did not start testing
+       */
+      private TestingToken tryToStart() {
+         synchronized (START_LOCK) {
+            // The user may have given up while this thread waited for the lock.
+            return fGivenUp ? null : TEST_INVOKER.runTests(fCluster, fMonitor, null);
+         }
+      }
+
+      private void finish(TestingToken token, Date startDate, Throwable failure) {
+         if (fGivenUp) {
+            // The dialog is gone, so a run that started after all must not be left running.
+            if (token != null) {
+               token.cancel();
+            }
+         } else if (token == null) {
+            // Closing the dialog lets doRun report the failure or the busy invoker.
+            fFailure = failure;
+            fDialog.dispose();
+         } else {
+            fToken = token;
+            fProgressBar.setIndeterminate(false);
+            fMonitor.startMonitoring(token, startDate);
+         }
+      }
+
+      /**
+       * Cancel the run if it has started, otherwise give up trying to start it.
+       */
+      public void stop() {
+         if (fToken != null) {
+            fToken.cancel();
+         } else {
+            fGivenUp = true;
+         }
+      }
+
+      public boolean isStarted() {
+         return fToken != null;
+      }
+
+      public boolean isDone() {
+         return fToken != null && fToken.isDone();
+      }
+
+      public boolean isGivenUp() {
+         return fGivenUp;
+      }
+
+      /**
+       * Throw whatever the invoker threw on the launch thread, if anything, to the caller.
+       */
+      public void rethrowFailure() {
+         if (fFailure instanceof Error) {
+            throw (Error) fFailure;
+         }
+         if (fFailure != null) {
+            throw (RuntimeException) fFailure;
+         }
+      }
+   }
+
    private static class CategoryPanel extends MJPanel {
 
       /**
